Search only finds things whose name or title contains the query as one unbroken phrase. Saying or typing "news bbc" finds nothing for "BBC News", and "uk sports" misses a category called "Sports | UK". Voice queries are hit hardest, because people rarely say words in the order a channel or programme is named. Search should treat each word of the query separately: a programme, channel, game, category, movie or show should match when its name or title contains every word, in any order and case. Single-word queries should behave exactly as they do now.

Every lookup in the search is keyed on the whole trimmed query t. There are four SQL lookups: programmes, channels (which also feed the game section), movies and shows. Each uses a single "LIKE ? ESCAPE '\\'" condition with AppUtils.escapeLike(t) as its argument. The three category lists are filtered in memory with StringUtils.containsIgnoreCase(t, name). A row therefore matches only when its text holds the query as one contiguous run of characters. escapeLike probably wraps the escaped text in wildcards, but the words inside it must still appear side by side and in the typed order.

That is the cause of the misses. Take the query "news bbc" and a programme titled "BBC News at Six". The present condition is title LIKE over the pattern built from "news bbc", and that fails, because the title never has "news" followed by a space and "bbc". The same happens for a channel named "Sports UK HD" and the query "uk sports", and for any movie or show where the user remembers the words but not their order. Voice input makes this worse. The query arrives as spoken text, and fromVoice is passed through to the update, so these queries come in through the same path.

What I want is word-level AND matching. I split t on whitespace, and a row counts as a hit when it contains every word, each word matched on its own with the same case-insensitive LIKE or containsIgnoreCase test as today. I considered matching any word (OR) instead, but that would flood every section. Two-word queries like "bbc news" would return every BBC programme and every news programme, and the LIMIT 150, 100 and 50 caps would then be filled with weak hits. AND keeps the result set a subset of each word's own matches. It is also a superset of today's phrase match, because a text containing "news bbc" contiguously contains both words.

For the SQL side I build the condition instead of hard-coding it. A small helper produces "column LIKE ? ESCAPE '\\'" once per word, joined with " AND ", and a second helper escapes each word with AppUtils.escapeLike in placeholder order. The programme query has one leading argument, the shifted now - epg.timeOffset for the stop comparison, so the argument helper takes leading values and puts the words after them. That keeps the placeholders lined up with the SQL text without any index arithmetic at the call sites. The channel query keeps "is_separator = 0 AND" in front of the generated clause. The movie and show queries keep their ORDER BY and LIMIT after it. Because every condition is joined with AND, no parentheses are needed.

I deliberately keep a single word producing exactly the SQL that runs today: "title LIKE ? ESCAPE '\\'", "name LIKE ? ESCAPE '\\'", and the same single argument from escapeLike. The query "  bbc " trims to "bbc", splits into one word, and goes through unchanged in every section. This is the common case, and it should not move at all.

The categories get the same treatment in memory. I add a helper that returns true only when containsIgnoreCase holds for every word. It passes each word in the first position, where t is passed today, and the category name in the second. The live, VOD and series filters all switch to it, and the comment that says categories are tested "against the trimmed query" needs to say they are tested against each word of it. The final cut to 30 categories and the live, VOD, series order stay where they are.

The game section comes along for free. Games are parsed from the channel rows returned by the channel lookup, liveData2. Once that query matches on all words, a channel like "NBA: Lakers vs Celtics 12/25 8:00 PM ET" is found by "celtics lakers" as well as by "lakers vs celtics". The date parsing, the one-week window and the de-duplication of game channels from the channel section need no change. The same holds for programmes: the split into on-now and later, and the streamId:start de-duplication, work on whatever rows the query returns.

On splitting: t comes from StringUtils.trim, so it has no leading or trailing whitespace and is at least two characters long once we are inside the branch. Splitting on "\\s+" therefore should not yield empty pieces. I still skip empty strings defensively, and I fall back to the whole t if nothing survives. That way the argument array is never empty and the SQL never ends in a dangling AND. Whitespace that \s does not cover, such as a non-breaking space inside the query, stays part of a word. That matches today's behaviour for that character.

Single-character words are an edge case. "a b" passes the two-character check, and with AND matching it becomes two one-letter LIKE terms that match a lot of rows. Today it would need "a b" contiguously. I am leaving these words in. Dropping them would make "channel 4" silently ignore the 4, which is worse, and the existing LIMITs already bound how much such a query can return. Repeated words ("news news") just repeat a condition and change nothing.

There is no realistic parameter-count concern. Each word adds one bound argument, and SQLite's limit on host parameters is far beyond anything a typed or spoken search query produces. So I am not capping the number of words. A cap would make long queries match more loosely than short ones, which would be surprising.

Ordering is unchanged. Programmes are still ordered by start, channels by sort, movies by added DESC and shows by modified DESC. There is no relevance ranking today, and word matching does not introduce one. A title that contains the exact phrase is not promoted over one that merely contains the words. That could come later, but it belongs to a different change.

What callers notice: SearchResultsUpdate still receives the untrimmed query, the same requestId, elapsedMs and fromVoice, and a list with the same section order and Header rows. Multi-word queries may now return more items than before, and the extras are those rows that contain every word but not the exact phrase. Queries shorter than two characters still post the empty list without touching any database.

A test should pin a few things down. A one-word query must produce the same rows as before in every section. "news bbc" must find a programme titled "BBC News" and a channel named "BBC News HD". "uk sports" must match a category "Sports | UK" in each of the live, VOD and series lists. A row that contains only one of the words, such as "BBC Two" for "news bbc", must not match. Underscores and percent signs inside a word must still be matched literally, which the per-word escapeLike call should keep true. For the programme query, a test with two words should check that the stop bound is still applied, so an ended programme whose title holds both words stays out. That catches any misalignment between the leading now argument and the word placeholders.

@@ -79,7 +79,9 @@
 			// comparison and each row's start and stop are shifted forward when read. Only
 			// programmes that have not yet ended are returned, earliest first, and at most 150 of
 			// them.
-			Cursor cursor = readableDatabase.rawQuery("SELECT epg_id, start, stop, title, descr FROM programme WHERE stop > ? AND title LIKE ? ESCAPE '\\' ORDER BY start LIMIT 150", new String[] { String.valueOf(now - epg.timeOffset), AppUtils.escapeLike(t) });
+			// Each whitespace-separated word of the query must occur in the title, in any order.
+			String[] terms = searchTerms(t);
+			Cursor cursor = readableDatabase.rawQuery("SELECT epg_id, start, stop, title, descr FROM programme WHERE stop > ? AND " + likeClause("title", terms.length) + " ORDER BY start LIMIT 150", likeArgs(terms, String.valueOf(now - epg.timeOffset)));
 			List liveData;
 			try {
 				List items = CollectionsKt.createListBuilder();
@@ -152,7 +154,7 @@
 			ChannelDatabase channels = source.channels;
 			// Separator rows are excluded. At most 100 matching channels, in their sort order, are
 			// parsed for games here and listed as channels further down.
-			List liveData2 = channels.queryChannels("WHERE is_separator = 0 AND name LIKE ? ESCAPE '\\' ORDER BY sort LIMIT 100", new String[] { AppUtils.escapeLike(t) });
+			List liveData2 = channels.queryChannels("WHERE is_separator = 0 AND " + likeClause("name", terms.length) + " ORDER BY sort LIMIT 100", likeArgs(terms));
 
 			// Channels whose names carry a game date/time become game slots
 			ArrayList gameCandidates = new ArrayList();
@@ -278,8 +280,9 @@
 			while (categoryIterator.hasNext()) {
 				Object element = categoryIterator.next();
 				// Categories are not searched in SQL: every live, VOD and series category name is
-				// tested in memory with StringUtils.containsIgnoreCase against the trimmed query.
-				if (StringUtils.containsIgnoreCase(t, ((Category) element).name)) {
+				// tested in memory with StringUtils.containsIgnoreCase against each word of the
+				// trimmed query, and must contain all of them.
+				if (matchesAllTerms(terms, ((Category) element).name)) {
 					matchingLive.add(element);
 				}
 			}
@@ -300,7 +303,7 @@
 			Iterable vodSource = vodIterable == null ? found : vodIterable;
 			ArrayList matchingVod = new ArrayList();
 			for (Object element : vodSource) {
-				if (StringUtils.containsIgnoreCase(t, ((Category) element).name)) {
+				if (matchesAllTerms(terms, ((Category) element).name)) {
 					matchingVod.add(element);
 				}
 			}
@@ -320,7 +323,7 @@
 			Iterable seriesSource = seriesIterable == null ? found : seriesIterable;
 			ArrayList matchingSeries = new ArrayList();
 			for (Object element : seriesSource) {
-				if (StringUtils.containsIgnoreCase(t, ((Category) element).name)) {
+				if (matchesAllTerms(terms, ((Category) element).name)) {
 					matchingSeries.add(element);
 				}
 			}
@@ -384,7 +387,7 @@
 			VodDatabase movieDb = source.vod;
 			Collection movies = null;
 			if (movieDb != null) {
-				List movieRows = movieDb.queryMovies("WHERE name LIKE ? ESCAPE '\\' ORDER BY added DESC LIMIT 50", new String[] { AppUtils.escapeLike(t) });
+				List movieRows = movieDb.queryMovies("WHERE " + likeClause("name", terms.length) + " ORDER BY added DESC LIMIT 50", likeArgs(terms));
 				if (movieRows != null) {
 					ArrayList movieList = new ArrayList();
 					ListIterator movieIterator = movieRows.listIterator(0);
@@ -413,8 +416,9 @@
 			VodDatabase showDb = source.vod;
 			List seriesRows;
 			if (showDb != null) {
-				// Shows are matched by name, most recently modified first, at most 50.
-				seriesRows = showDb.queryShows("WHERE name LIKE ? ESCAPE '\\' ORDER BY modified DESC LIMIT 50", new String[] { AppUtils.escapeLike(t) });
+				// Shows are matched by every word of the name, most recently modified first, at
+				// most 50.
+				seriesRows = showDb.queryShows("WHERE " + likeClause("name", terms.length) + " ORDER BY modified DESC LIMIT 50", likeArgs(terms));
 			} else {
 				seriesRows = null;
 			}
@@ -439,4 +443,54 @@
 		// update runs on the activity handler's thread rather than on this one.
 		activity.handler.post(new SearchResultsUpdate(requestId, activity, found, query, elapsedMs, fromVoice));
 	}
+
+	/* Splits the trimmed query into its whitespace-separated words. Every word has to match
+	 * somewhere in a name or title, in any order, for the row to count as a hit. A single word
+	 * gives exactly one condition, as a whole-query match did. */
+	private static String[] searchTerms(String t) {
+		ArrayList words = new ArrayList();
+		for (String word : t.split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return new String[] { t };
+		}
+		return (String[]) words.toArray(new String[0]);
+	}
+
+	/* One LIKE condition with the backslash escape per word on the given column, joined with
+	 * AND. */
+	private static String likeClause(String column, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(column).append(" LIKE ? ESCAPE '\\'");
+		}
+		return sb.toString();
+	}
+
+	/* The selection arguments in placeholder order: the leading values first, then one escaped
+	 * pattern per word. */
+	private static String[] likeArgs(String[] terms, String... leading) {
+		String[] args = new String[leading.length + terms.length];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		for (int i = 0; i < terms.length; i++) {
+			args[leading.length + i] = AppUtils.escapeLike(terms[i]);
+		}
+		return args;
+	}
+
+	/* In-memory counterpart of likeClause for category names. */
+	private static boolean matchesAllTerms(String[] terms, String name) {
+		for (String term : terms) {
+			if (!StringUtils.containsIgnoreCase(term, name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
